Two tests in the application test class fail with a bare NullPointerException when the behaviour they check goes wrong. One case is the receiver stopping no service after the network is lost. The other is the schema upgrade losing the outlet row. Each test should instead fail with a message that says what broke, and the remaining assertions in those tests should explain their failures too.

In `lostNetworkStopsImageSync` the final assertion chains `getNextStoppedService().getComponent().getClassName()` directly inside `assertEquals`. The shadow application returns null from `getNextStoppedService()` when nothing has been stopped. So the failure this test exists to catch, a receiver that does not react to the lost connection, surfaces as a NullPointerException inside the test rather than as an assertion failure. `upgradeKeepsRows` has the same weakness. `load("10101")` returns null if the upgrade path dropped and recreated the `OUTLET` table instead of migrating it. That is exactly the regression the test guards against, yet it shows up as an NPE on `kept.getOutletName()`. The other assertions in both tests carry no message either. A wrong service or a changed name only prints the expected and actual values, with nothing to say which rule was broken.

I considered wrapping the calls in try/catch or using `assumeNotNull`. The first only hides the real cause, and the second would silently skip the test, which loosens the check. The better fit is to pull the stopped intent into a local, since the loaded outlet already is one, and assert `assertNotNull` on both with a message before they are dereferenced. After that, the existing comparisons stay as they are, now with messages. `assertNotNull` is already imported and used in this class. `Intent` is imported for the broadcast, so no new imports are needed.

Take the network test with a receiver that does nothing. Today it fails with a NullPointerException and no text. With the new lines it fails with "the connectivity receiver stopped no service after the network was lost". If the receiver stops some other service, the equality check now also says it stopped the wrong service. I also check that the stopped intent has a component, because `getComponent()` can be null for an intent built from an action alone. For the upgrade test, the current schema version is `DaoMaster.SCHEMA_VERSION` and the old file is stamped one below it. If the row disappears, the message is "outlet 10101 was lost when the database was upgraded from version " followed by `SCHEMA_VERSION - 1`. That names the exact starting version the helper upgraded from.

The expected values are unchanged. The upgrade test still expects "Hoppers Bar and Kitchen", and the stopped service is still `ImageSyncService`. The `isSaved()` check still asserts false, and its message now states the reason a kept row should not read as saved: the old table had no saved column. Every original assertion keeps its condition, and the added null checks can only turn a crash into a named failure. No passing run can become a failing one. No comments elsewhere in the file describe the dereferencing, so the only comments to write are short notes beside the new null checks.

I leave `startOpensTheDatabase` alone, even though `getSavedOutlet` could in principle return null. The two tests I am changing are the ones whose purpose is to detect a missing result, so they benefit most from naming it.

@@ -75,8 +75,13 @@
         // Broadcasts are delivered on the main looper, so it must idle before the receiver has run
         // and stopped the service.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ImageSyncService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // When the receiver stops nothing, the shadow returns null; checking that first turns what
+        // would be a bare NullPointerException into a failure that says what went wrong.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("the connectivity receiver stopped no service after the network was lost", stopped);
+        assertNotNull("the stopped service intent names no component", stopped.getComponent());
+        assertEquals("the connectivity receiver stopped the wrong service",
+                ImageSyncService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /**
@@ -142,8 +147,14 @@
         Database db = new GreenWIzDBOpenHelper(context, "old-db", null).getWritableDb();
         Outlet kept = new DaoMaster(db).newSession().getOutletDao().load("10101");
 
-        assertEquals("Hoppers Bar and Kitchen", kept.getOutletName());
-        assertFalse(kept.isSaved());
+        // A null here means the upgrade dropped or recreated the table instead of migrating it;
+        // failing on that directly is clearer than a NullPointerException on the next line.
+        assertNotNull("outlet 10101 was lost when the database was upgraded from version "
+                + (DaoMaster.SCHEMA_VERSION - 1), kept);
+        assertEquals("the kept outlet's name changed during the upgrade",
+                "Hoppers Bar and Kitchen", kept.getOutletName());
+        assertFalse("an outlet kept from the old schema, which had no saved column, reads as saved",
+                kept.isSaved());
     }
 
     /**
